The content section query can only fetch the sections of one content filter per call. Code that needs the sections of several filters in a tid has to loop over the ids itself, merge the results by hand, and cope with repeated ids and with filters that have no sections. Callers should be able to pass a collection of content filter ids and get the sections back grouped by filter id. The grouping should follow the order the ids were given, include filters with no sections, and ignore null or repeated ids. The existing single-filter lookup must behave exactly as it does now.

Today the class has one real operation, `findByContentFilterId( int tid, Long contentFilterId )`. It runs the named query "ReportContentSection.findByContentFilterId" on the inherited `entityManager`, binds the method's own `tid` and the single `contentFilterId`, and returns the provider's result list as it is. The class is a thin wrapper around that one query. Its job is answering "which sections belong to this filter". The question callers are likely to ask next is the same one for a set of filters, for example when a report has several content filters and each needs its sections.

With only the single method, every such caller writes the same loop, and each has to decide the awkward details again. What happens to a filter that appears twice? How do you tell a filter with no sections from one that was never asked about? What should a null id in the input do? Each caller can answer these differently, which is exactly what this class should prevent. I want one method here that answers them the same way every time.

I plan to add a public method, `findByContentFilterIds( int tid, Collection<Long> contentFilterIds )`, that returns a `Map<Long, List<ReportContentSection>>`. It walks the ids, skips nulls and ids it has already handled, and for each remaining id stores the result of calling `findByContentFilterId( tid, contentFilterId )`. The map is a `LinkedHashMap`, so iteration follows the order in which ids are first seen. Every distinct non-null id gets an entry. A filter with no sections gets an empty list, not a missing key, because the single-id method already returns the provider's empty list in that case. Callers can then tell "no sections" from "not asked".

Another approach is possible: one JPQL query using an IN clause over all the ids, then grouping the rows in memory. I am not taking it. The query lives as a named query on the entity, not in this class. Writing a new query string here would mean assuming field and path names of `ReportContentSection` that this class does not declare. Grouping the rows afterwards would also need a getter for the content filter id that I would have to assume. Reusing the existing named query through the existing method keeps the query text in one place, keeps the `tid` binding identical, and needs no knowledge of the entity's internals. The cost is one query per distinct filter. Report definitions probably have few content filters, so that is acceptable, and the dedup at least avoids running the same query twice.

Here is an example. Take tid 3 and the ids [5, 7, 5], where filter 5 has sections A and B and filter 7 has none. Today a caller looping naively runs the query three times. It gets [A, B], [], [A, B], and if it concatenates them it ends up with A, B, A, B and has lost which filter each section came from. With the new method it runs two queries and gets {5=[A, B], 7=[]}, with 5 iterated before 7. For the ids [null, 9], the null is skipped and the result is {9=[...]}. An empty collection returns an empty map and never touches the entity manager.

Skipping nulls is deliberate. The existing method would bind a null parameter, and an equality test against null probably matches no rows anyway. A null id names no filter, so putting a null key in the map would only trip up callers. A null collection itself is a caller error and fails in the loop like any other misuse. I am not adding special handling for it. The single-id method stays exactly as it is, so `ReportContentSectionBean`, which builds a `ReportContentSectionQuery` and probably calls the single-id lookup, keeps working unchanged. The constructors are unchanged too.

The method needs three new imports: `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I will spell out the generic types instead of using the diamond operator, to match the older style of the file. Two comments become wrong and need fixing. The file header says the class fetches entities for "one content filter" and talks about "the method". The `int tid` constructor comment says that only `findByContentFilterId` ignores the object's tid. Both must now cover the new method, which also binds its own `tid` argument and never reads the field.

Tests should pin down several things. The map's iteration order must equal the first-seen order of the input ids. A filter with no sections must map to an empty list. A repeated id must produce one entry and one query. Null ids must be absent from the result. An empty input must give an empty map with no query run. The `tid` bound on each query must be the argument, not the value the object was constructed with. Finally, the single-id method should still return the provider's list unchanged.

The method is an addition, so nothing a caller sees today changes. Only code that chooses to call the new lookup sees the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ReportContentSection entities that belong to one content filter within a tid, using
- * a single named JPA query. The query runs on the entityManager inherited from VRSBaseQuery, which
- * must be set before the method is called. The method's own tid argument, not the object's tid, is
+ * Fetches the ReportContentSection entities that belong to content filters within a tid, using
+ * a single named JPA query. Sections can be fetched for one content filter, or for several at once
+ * grouped by content filter id. The query runs on the entityManager inherited from VRSBaseQuery, which
+ * must be set before either method is called. The methods' own tid argument, not the object's tid, is
  * bound to the query.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.db;
@@ -9,7 +10,10 @@
 import com.tordanor.vrs3.common.ejb3.db.VRSBaseQuery;
 import com.tordanor.vrs3.reportdefinition.ejb3.entity.ReportContentSection;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -41,8 +45,8 @@
      */
     public ReportContentSectionQuery( int tid )
     {
-	// Forwards the tid to VRSBaseQuery. findByContentFilterId does not read it, because it binds
-	// its own tid argument.
+	// Forwards the tid to VRSBaseQuery. findByContentFilterId and findByContentFilterIds do not
+	// read it, because they bind their own tid argument.
 	super( tid );
     }
     
@@ -77,5 +81,28 @@
         return entityManager.createNamedQuery( "ReportContentSection.findByContentFilterId" ).setParameter( "tid", tid )
                 .setParameter( "contentFilterId", contentFilterId ).getResultList();
     }
+
+    /**
+     * Using the named query find the sections of each of several content filters within the tid, and
+     * return them grouped by content filter id.
+     * The map iterates in the order the ids are first met in contentFilterIds. Each distinct id is queried
+     * once and always has an entry, holding an empty list when the filter has no sections. Null ids
+     * are skipped, and an empty collection gives an empty map without running any query.
+     */
+    public Map<Long, List<ReportContentSection>> findByContentFilterIds( int tid, Collection<Long> contentFilterIds )
+    {
+        Map<Long, List<ReportContentSection>> sectionsByFilterId = new LinkedHashMap<Long, List<ReportContentSection>>();
+
+        for ( Long contentFilterId : contentFilterIds )
+        {
+            // A null id names no filter, and a repeated id would only run the same query again.
+            if ( contentFilterId == null || sectionsByFilterId.containsKey( contentFilterId ) )
+            {
+                continue;
+            }
+            sectionsByFilterId.put( contentFilterId, findByContentFilterId( tid, contentFilterId ) );
+        }
+        return sectionsByFilterId;
+    }
   
 }
